The exit test lumps the menu route and the window-closing route into one shared counter and only checks that the total is 2. That total also comes out if one route asks twice and the other never asks, so a broken window close could go unnoticed. The test also never checks that a refused exit leaves the window open, or that the exit is stopped before the shutdown step. Each exit route should be checked on its own for exactly one request, and a refusal should leave the shared application running.

The present exit test registers one `Application.ExitListener` that always refuses and counts calls to `canExit` in a single `AtomicInteger`. It then clicks the last item of the first menu and dispatches a `WINDOW_CLOSING` event to the frame, all inside one `Gui.edt` call. After that it asserts that the counter is 2. The `finally` block removes the listener again, as the class comment requires, because every test shares the one running application.

The weakness is that the two routes add into the same number. If the menu item fired its action twice and the window listener never called `exit` at all, the counter would still read 2 and the test would pass. The same holds the other way round. The comment "The menu click and the window-closing event each ask once" says more than the assertion checks. Two routes that must each ask once need two separate counts.

Two more parts of the refusal go unchecked. A refused exit should never reach `willExit`, because the application only calls that once every listener has agreed. The current listener has an empty `willExit`, so a call to it would go unseen. A refused exit should also leave the main frame showing. The first test in the class depends on `view.getFrame().isShowing()`, and JUnit does not fix the order of the tests. If a refused window close still hid the frame, that test could fail depending on run order, and no test would point at the real cause.

My plan is to pull the listener into a small helper, `exitRequestsFrom(Runnable route)`. It installs a refusing listener that counts `canExit` calls and, separately, `willExit` calls. It runs the given route on the event thread through `Gui.edt`, in the same lambda form the file already uses, and always removes the listener in `finally`. It then asserts that `willExit` was never reached and returns the number of requests. After removal it also checks that the listener no longer appears in `getExitListeners()`. That pins down the cleanup the class comment demands, so a later test never inherits a stray listener. `getExitListeners` sits on the same `Application` class the file already calls, so no new dependency comes in.

With the helper in place I split the checks into a menu test and a window test. Each asserts exactly 1 request and then asserts that the frame is still showing. I also keep the combined test under its old name, now running both routes through the helper and still expecting 2. That way no existing check is lost, and the two per-route tests sharpen it. Under the current code, a menu that asks twice and a window that asks zero times gives a combined 2, which passes. Under the new tests the menu test sees 2 where it expects 1, and the window test sees 0 where it expects 1, so both fail and name the faulty route.

Finding the exit item is now needed in two places, so it moves into a second helper, `exitItem(EKADView view)`. It takes the first menu once and returns its last entry, instead of calling `getMenu(0)` twice in one long line. `JMenu.getItem` returns null when the entry at that position is a separator or is not a menu item. Under the current line, a separator at the end of the menu would end in a `NullPointerException` inside the event-thread call, which says nothing useful. An `assertNotNull` with a message turns that into a clear failure about the menu layout. The comment about the exit item being the last entry of the first menu moves with it.

The window route now uses an imported `WindowEvent` rather than the fully qualified name, matching how the other Swing types are imported at the top. That brings three new imports, `java.awt.event.WindowEvent`, `java.util.Arrays` and `javax.swing.JMenu`, plus the static `assertNotNull`. `EventObject`, `AtomicInteger`, `JFrame` and `JMenuItem` all stay in use, so none of the existing imports become dead.

One edge case is where the assertions run. The frame check goes through `Gui.edt` as in the startup test, because Swing state belongs to the event thread. The counter checks run after `Gui.edt` returns. That is sound because both `doClick` and `dispatchEvent` deliver synchronously on the event thread, which the current test already relies on when it reads the counter right after the call. Another edge case is the `willExit` assertion. It runs after the listener is removed, so a failure there still leaves the shared application clean for the other tests.

The parse and AFM tests are untouched, since they do not involve the running window or the exit path. The startup test is also untouched. It now gains indirect protection, because a refused exit that hid the frame would fail in the exit tests themselves rather than show up later as a confusing startup failure.

In short, the new tests should pin down four things. Each route asks exactly once. Together the routes still ask twice. A refusal never reaches `willExit` and leaves the frame showing. The listener is really gone once the test ends.

@@ -8,14 +8,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import gr.alranix.ekad.EkadDocument;
 
+import java.awt.event.WindowEvent;
+import java.util.Arrays;
 import java.util.EventObject;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JFrame;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 
 import org.jdesktop.application.Application;
@@ -35,11 +39,42 @@
     }
 
     @Test
+    public void quitFromTheMenuAsksTheApplicationToExitOnce() throws Exception {
+        EKADView view = Gui.start();
+        assertEquals(1, exitRequestsFrom(() -> exitItem(view).doClick()));
+        // A refused exit leaves the main window open for the other tests.
+        assertTrue(Gui.edt(() -> view.getFrame().isShowing()));
+    }
+
+    @Test
+    public void closingTheWindowAsksTheApplicationToExitOnce() throws Exception {
+        EKADView view = Gui.start();
+        assertEquals(1, exitRequestsFrom(() -> {
+            JFrame frame = view.getFrame();
+            frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
+        }));
+        assertTrue(Gui.edt(() -> view.getFrame().isShowing()));
+    }
+
+    @Test
     public void quitFromTheMenuOrTheWindowAsksTheApplicationToExit() throws Exception {
         EKADView view = Gui.start();
+        // The menu click and the window-closing event each ask once, giving 2.
+        assertEquals(2, exitRequestsFrom(() -> {
+            exitItem(view).doClick();
+            JFrame frame = view.getFrame();
+            frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
+        }));
+    }
+
+    /*
+     * Runs an exit route on the event thread with a refusing listener in place and returns how
+     * many times the application asked to exit. Refusing keeps the shared application running for
+     * later tests, so willExit must never be reached, and the listener is always removed again.
+     */
+    private static int exitRequestsFrom(Runnable route) throws Exception {
         AtomicInteger asked = new AtomicInteger();
-        // Refusing the exit keeps the shared application running for later tests, while still
-        // counting each time it is asked.
+        AtomicInteger exited = new AtomicInteger();
         Application.ExitListener refuse = new Application.ExitListener() {
             public boolean canExit(EventObject event) {
                 asked.incrementAndGet();
@@ -47,23 +82,21 @@
             }
 
             public void willExit(EventObject event) {
+                exited.incrementAndGet();
             }
         };
         EKADApp.getApplication().addExitListener(refuse);
         try {
             Gui.edt(() -> {
-                // The exit item is taken as the last entry of the first menu.
-                JMenuItem exit = view.getMenuBar().getMenu(0).getItem(view.getMenuBar().getMenu(0).getItemCount() - 1);
-                exit.doClick();
-                JFrame frame = view.getFrame();
-                frame.dispatchEvent(new java.awt.event.WindowEvent(frame, java.awt.event.WindowEvent.WINDOW_CLOSING));
+                route.run();
                 return null;
             });
-            // The menu click and the window-closing event each ask once, giving 2.
-            assertEquals(2, asked.get());
         } finally {
             EKADApp.getApplication().removeExitListener(refuse);
         }
+        assertEquals(0, exited.get());
+        assertFalse(Arrays.asList(EKADApp.getApplication().getExitListeners()).contains(refuse));
+        return asked.get();
     }
 
     @Test
@@ -92,4 +125,12 @@
         assertEquals(2, doc.getEkad().getBranchArray(0).getKadArray(1).getTypeOfKad());
         assertTrue(doc.validate());
     }
+
+    // The exit item is taken as the last entry of the first menu. Call only on the event thread.
+    private static JMenuItem exitItem(EKADView view) {
+        JMenu first = view.getMenuBar().getMenu(0);
+        JMenuItem exit = first.getItem(first.getItemCount() - 1);
+        assertNotNull("the first menu must end with a menu item, not a separator", exit);
+        return exit;
+    }
 }
